Inflating the update-socket-schedule screen assumes the layout's root is a ConstraintLayout, but this is never checked. If a layout variant uses another root type, the failure is a bare ClassCastException that names no layout. It also comes only after the nested schedule layout has been bound. Inflation should reject a wrong root type at the start, with an error that names the layout resource.

Today `inflate` inflates `R.layout.activity_update_socket_schedule` into a plain `View` and looks up the progress bar and the nested schedule view. It binds the nested layout through `CreateScheduleBinding.bind`. Only at the very end does it cast `root` to `ConstraintLayout` for the constructor. That cast is the only place the root type is enforced. If the inflated root is anything else, the method throws a ClassCastException from the JVM. The message names the two classes but not the layout. The nested binding has already been built and is then thrown away. That is out of step with the rest of the method, which takes care to report a missing view with `getResourceName(id)` so the failure points at the resource.

The cause is that the type assumption is implicit in a cast rather than stated as a check. A resource-qualified layout variant, such as a landscape or tablet version, can have a different root element. That variant inflates fine and only breaks at the cast. The screen then crashes with a message that sends whoever reads it looking in the wrong place.

I want to check the root right after inflation, before any child lookup. If `root` is not a `ConstraintLayout`, the method throws an IllegalStateException. Its message contains the full resource name of the layout, from `root.getResources().getResourceName(R.layout.activity_update_socket_schedule)`, and the actual root class name. I considered folding this into the `missingId` block, but that block is about absent views and always throws a NullPointerException. A wrong root is not a missing view, so mixing the two would make the existing message lie.

After the check, the narrowed `ConstraintLayout` is held in a local and passed to the constructor, so the late cast at the return goes away. Nothing changes for a correct layout. The progress bar and nested layout are looked up in the same order, and missing ones still raise the same NullPointerException naming their id. `progressBar`, `scheduleLayout` and `getRoot()` keep their types. The activity reaches `binding.scheduleLayout.createTurn`, `binding.progressBar` and the other views exactly as before. One ordering detail changes: a layout with both a wrong root and a missing view now reports the root problem first, because that check runs before the lookups.

Take a variant whose root is a LinearLayout and which contains both required views. Today the progress bar and `socketScheduleLayout` are found and `CreateScheduleBinding.bind` runs. Then the return throws ClassCastException, saying LinearLayout cannot be cast to ConstraintLayout. With the check, the method throws IllegalStateException at once: "Expected a ConstraintLayout root in …:layout/activity_update_socket_schedule but found android.widget.LinearLayout", and the nested layout is never bound. For the normal layout both versions return an identical binding. A test should inflate a layout with a non-ConstraintLayout root and assert the IllegalStateException and its layout name. It should also assert that a correct layout still yields non-null `progressBar` and `scheduleLayout`.

@@ -38,6 +38,15 @@
 
     public static UpdateSocketScheduleBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_update_socket_schedule, null, false);
+        if (!(root instanceof ConstraintLayout)) {
+            // The binding stores its root as a ConstraintLayout, so any other root type is
+            // reported here, naming the layout, before any child view is looked up.
+            String layoutName = root.getResources()
+                    .getResourceName(R.layout.activity_update_socket_schedule);
+            throw new IllegalStateException("Expected a ConstraintLayout root in " + layoutName
+                    + " but found " + root.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
         int id;
         missingId: {
             // The progress bar is bound to the id pbSwitchDetails.
@@ -58,7 +67,7 @@
             // CreateScheduleBinding.bind and are not made in this method.
             CreateScheduleBinding bindingScheduleLayout = CreateScheduleBinding.bind(scheduleLayout);
 
-            return new UpdateSocketScheduleBinding((ConstraintLayout) root, progressBar,
+            return new UpdateSocketScheduleBinding(rootLayout, progressBar,
                     bindingScheduleLayout);
         }
         String missingId = root.getResources().getResourceName(id);
